On the stop-picking screen, nearby stops only appear if the device reports a location accurate to better than 100 meters within one minute. Indoors or in a street canyon that may never happen, and the user then gets no nearby stops and no explanation, although usable positions did arrive.

When no accurate position comes in time, or positioning fails part-way, use the best position received so far, as long as it is better than 1000 meters. Accurate positions must still be used at once. Stops based on such a rough position must not appear once the user has typed a query.

The weakness sits in onPermissionUpdated. After the permission is granted, the chain filters location updates with it.accuracy < DEFAULT_MINIMUM_ACCURACY_METERS, which is 100F. It then applies a one-minute timeout and takes the first element. Every fix at 100 meters or worse is thrown away by the filter, so the rest of the chain never learns that it existed. If nothing better arrives in time, the timeout raises an error, onErrorResumeNext turns that error into Maybe.empty(), and no stop lookup runs.

For a user whose device only ever reports about 250 meters, the screen waits a minute and then does nothing, silently. Yet 250 meters is probably good enough to suggest a handful of stops, and the stops come from a lookup by position that already exists. The missing piece is the memory of the best fix that was not quite good enough.

Simply raising the 100 meter limit is tempting, because it is a one-value change. It would be wrong, though: the first fix after a cold start is probably rough, and a looser limit would accept that fix immediately even when an 80 meter fix follows a few seconds later. The strict limit should keep deciding when to stop waiting, while a looser limit decides what is worth keeping in reserve.

So I want two thresholds. DEFAULT_MINIMUM_ACCURACY_METERS keeps its value and its strict comparison, and a new ROUGH_LOCATION_ACCURACY_METERS of 1000F bounds the reserve. Beyond a kilometer the suggested stops would hardly count as nearby, so those fixes stay ignored, as they are today. The 1000 meter figure is a judgment on my part and not something derived from the code, which is why it deserves a named constant with a comment.

The collecting fits well into one Rx chain. The updates are filtered on the rough limit, bounded with take over the same ACCURATE_LOCATION_TIMEOUT_MINUTES and computationScheduler, and ended early by takeUntil when an accurate fix passes. A reduce then keeps the fix with the smaller accuracy value. Because takeUntil lets the matching item through before it completes, the accurate fix is the last one reduce sees. All earlier ones are at 100 meters or worse, so the accurate one always wins.

Replacing timeout with take matters here. A timeout signals an error, and an error discards whatever reduce has accumulated. The timed take completes the stream normally, so reduce emits its best value at that point. Both clocks start at subscription, and the present timeout sits behind the filter, so it too measures the wait for the first accurate fix. The maximum wait therefore remains one minute.

Two sequences show the difference. With fixes of 250 and then 80 meters, the present lines skip 250 and look up stops for 80. The new lines hold 250, then receive 80, complete at once and also look up stops for 80. With fixes of 400 and 250 meters and nothing further, the present lines run into the timeout and look up nothing. The new lines hold 400, prefer 250, and look up stops for 250 when the minute is over.

The boundaries follow the strict comparisons. A fix of exactly 100 meters is still not accurate, so it does not end the wait, but it now qualifies as a rough fix. A fix of exactly 1000 meters is dropped. If only fixes of 1000 meters or worse arrive, or none at all, reduce completes empty, and the outcome is the same as now: no lookup and no message.

Errors from the location stream need the same care as the time limit. Today any such error becomes empty. I put onErrorResumeNext with Flowable.empty() in front of reduce, so an error merely ends the collecting, and a rough fix received before it is still used straight away. I also wrap getLocationUpdateFlowable in Flowable.defer. The call currently happens inside the flatMapPublisher lambda, so an exception thrown by the call itself is swallowed too, and defer preserves that.

There is a side effect to consider. A rough result arrives late by design, up to a minute after the grant, and by then the user may well be searching by name. The view probably presents nearby stops in the same area as search results, although that has to be checked in the fragment. Rough suggestions that appear in the middle of a search would be a nuisance, so they should give way to a typed query.

The presenter already keeps currentQuery, which holds the latest query and starts out as an empty string. After the lookup, and after observeOn(uiScheduler), I let the stops through if the fix was accurate or currentQuery is empty. Checking after the lookup covers a user who begins typing while the request is running. Accurate results skip this condition, because they are shown regardless of the query today and the task does not ask for that to change. To make the check possible, the fix has to travel along with its stops, so I pair the two and unpack them afterwards.

In terms of structure, I split the work into findBestLocation and findNearbyStops, and onPermissionUpdated is left with the permission check and the callbacks. The success callback still receives the plain list and calls showUserLocation once at most per permission update. I pass an explicit Predicate to takeUntil, because that operator also has an overload for a Publisher and a bare lambda might be ambiguous in Kotlin. That needs one new import, and the import of Maybe goes because nothing in the chain names it any more.

Several comments would become false and have to follow: the file header, the notes on both existing constants, the note on currentQuery, and the description of onPermissionUpdated, which currently states that the timeout leads to no lookup. Outside this class nothing has to move. StopLocationFragmentModule binds StopLocationPresenter to StopLocationContract.Presenter, and neither the constructor nor the overridden method changes its signature.

A test should drive computationScheduler with a TestScheduler and feed the location updates from a processor. It should pin down that 250 then 80 looks up the 80 meter fix without any advance of time, and that 400 then 250 looks up nothing before the minute and the 250 meter fix after it. Further cases are an error after a rough fix, a lone fix of 1000 meters, and a denied permission. The last pair sets a query before the lookup answers: the rough result must not reach showUserLocation, and the accurate one must.

@@ -4,7 +4,9 @@
  * permission unless the stop is a destination. Each query is lowercased into currentQuery. Queries
  * below the minimum length clear the list, and each search response is dropped unless its query
  * still equals currentQuery. Once permission is granted, the first accurate location fix is used
- * to look up nearby stops for the view. Selecting a stop finishes the screen with it.
+ * to look up nearby stops for the view. If no accurate fix arrives within a minute, or the updates
+ * end early, the best rough fix received so far is used instead, and its stops are only shown while
+ * no query is typed. Selecting a stop finishes the screen with it.
  */
 package dk.alnofen.mobilbillet.main.ticket.stoplocation.fragment
 
@@ -23,9 +25,9 @@
 import dk.soltezo.ticket.stoplocation.extension.applySearchConfiguration
 import dk.soltezo.ticket.stoplocation.search.SearchFlowableProvider
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,19 +46,27 @@
 
     companion object {
         /**
-         * Used with the timeout in onPermissionUpdated, so waiting for an accurate fix ends after
-         * one minute.
+         * Limits how long findBestLocation collects fixes. Waiting for an accurate fix ends after
+         * one minute, and the best rough fix is used from then on, if there is one.
          */
         private const val ACCURATE_LOCATION_TIMEOUT_MINUTES = 1L
         /**
-         * The filter uses strict less-than, so a fix reporting exactly 100 meters is rejected.
+         * A fix below this value is accurate and ends the wait. The comparison is a strict
+         * less-than, so a fix reporting exactly 100 meters only counts as a rough one.
          */
         private const val DEFAULT_MINIMUM_ACCURACY_METERS = 100F
+        /**
+         * A fix below this value is kept as a rough one, in case no accurate fix arrives. The
+         * comparison is strict here too, so a fix reporting exactly 1000 meters is ignored. Stops
+         * around a worse fix would hardly be nearby.
+         */
+        private const val ROUGH_LOCATION_ACCURACY_METERS = 1000F
     }
 
     /**
      * Holds the lowercased latest query. searchForStops compares its own query against it to
-     * discard responses that arrive after the user typed further.
+     * discard responses that arrive after the user typed further. While it is empty, no query is
+     * typed, and only then does findNearbyStops pass on stops that were found for a rough fix.
      */
     private var currentQuery: String = ""
 
@@ -195,22 +205,50 @@
     }
 
     /**
-     * A denied status empties the chain, so nothing happens. Fixes at 100 meters or worse are
-     * skipped and only the first better one is used; for example, of 250 m then 80 m, the 80 m fix
-     * is chosen. Any error, including the one-minute timeout, becomes empty, so no stop lookup
-     * runs and no error is shown.
+     * Emits the first accurate fix as soon as it arrives; for example, of 250 m then 80 m, the 80 m
+     * fix is chosen without further waiting. If the minute passes first, the best rough fix is
+     * emitted; for example, of 400 m then 250 m, the 250 m fix is chosen.
+     *
+     * An error only ends the collecting, so a rough fix received before it is still used. Without
+     * any usable fix the result is empty.
+     */
+    private fun findBestLocation() =
+            // Deferred, so an exception thrown by the call itself is treated like a stream error
+            Flowable.defer { locationManager.getLocationUpdateFlowable() }
+                    .filter { it.accuracy < ROUGH_LOCATION_ACCURACY_METERS }
+                    .take(ACCURATE_LOCATION_TIMEOUT_MINUTES, TimeUnit.MINUTES, computationScheduler)
+                    .onErrorResumeNext { Flowable.empty() }
+                    // The accurate fix itself still passes before the stream completes
+                    .takeUntil(Predicate { it.accuracy < DEFAULT_MINIMUM_ACCURACY_METERS })
+                    .reduce { best, next -> if (next.accuracy < best.accuracy) next else best }
+
+    /**
+     * Looks up the stops around the best location. Stops for an accurate fix are always passed on.
+     * A rough fix is used late, when the user may already be searching by name, so its stops are
+     * dropped if a query is typed. The check runs after the lookup to cover typing during it.
+     */
+    private fun findNearbyStops() =
+            findBestLocation()
+                    .flatMap { location ->
+                        model.searchStopLocationByLocation(location)
+                                .map { stops -> location to stops }
+                    }
+                    .observeOn(uiScheduler)
+                    .filter { (location, _) ->
+                        location.accuracy < DEFAULT_MINIMUM_ACCURACY_METERS || currentQuery.isEmpty()
+                    }
+                    .map { (_, stops) -> stops }
+
+    /**
+     * A denied status empties the chain, so nothing happens. The same goes for a granted status
+     * when no usable fix arrives: no stop lookup runs and no error is shown. Only errors of the
+     * stop lookup itself reach the error callback.
      */
     override fun onPermissionUpdated(permission: PermissionStatus) {
         addSubscription(
                 Single.fromCallable { permission }
                         .filter { it is PermissionStatus.Granted }
-                        .flatMapPublisher { locationManager.getLocationUpdateFlowable() }
-                        .filter { it.accuracy < DEFAULT_MINIMUM_ACCURACY_METERS }
-                        .timeout(ACCURATE_LOCATION_TIMEOUT_MINUTES, TimeUnit.MINUTES, computationScheduler)
-                        .firstElement()
-                        .onErrorResumeNext { Maybe.empty() }
-                        .flatMap { model.searchStopLocationByLocation(it) }
-                        .observeOn(uiScheduler),
+                        .flatMap { findNearbyStops() },
                 { list ->
                     onView { showUserLocation(list) }
                 },
